The properties helpers can read a key and set a key, but there is no way to take one out again. Passing a null value only logs a failure and leaves the old entry in place, while storing an empty string leaves an entry that reads back as empty instead of missing. We need to be able to drop a single key from a properties file, so that a later read reports it as absent, while every other entry survives. If the file or the key isn't there, nothing on disk should change. Existing reads and writes must give the same results.

The helpers treat a properties file as a small key-value store, but only half of the lifecycle is there. `readProperty` returns null when the file or the key is missing, so "absent" is a meaningful state for a caller. `writeProperty` can move a key from absent to present, yet nothing moves it back. The device info code keeps its virtual id this way, under `galaxy_pre_key_virtual_id`, so a value that should be forgotten currently has to be overwritten or its whole file deleted.

The two workarounds the present code invites both fail. Take a file holding `a=1` and `b=2`. Calling `writeProperty(path, "a", null)` loads both entries, then `setProperty` throws a NullPointerException because `Properties` accepts no null values. The catch logs "writeProperty failed: " plus the message, the output is never opened, and `a` still reads as `1`. Calling it with an empty string does store, but `readProperty` then returns an empty string, which a null check takes for a real value.

I could let a null value in `writeProperty` mean removal. I prefer a separate `removeProperty(path, key)`. Today a null value reaching the write is a mistake that ends up in the log and does no harm to the file; turning it into a silent delete would make a caller's bug destroy stored data. A method with its own name makes the intent explicit and leaves the write contract alone. It returns nothing and logs its failures, the same way `writeProperty` does.

With the new method, the same file and `removeProperty(path, "a")` ends up holding only `b=2`; reading `a` gives null and reading `b` gives `2`. If the key asked for is `c`, `remove` returns null and the method returns before the output is opened. That early return matters because opening a `FileOutputStream` truncates the file, and `store` writes a fresh date comment and discards any comments that were there. A removal that has nothing to remove should not put the file through that. When the file does not exist, the method returns straight away, so no empty file is created and nothing is logged.

The order inside the removal follows the write: load first, open the output afterwards. If the load throws, whether from an I/O error or a malformed unicode escape, control goes to the catch with the file still intact. Once the output is open, a failure in `store` can leave a truncated file, which is the same exposure `writeProperty` already has. I don't try to solve that here, since it would change how writes work as well.

Removal would be the third place that opens a stream, fills a `Properties` and closes the stream again. I would rather pull that into a private `loadProperties(File)` than copy it once more. It closes its stream in a finally block and lets exceptions through, so `readProperty` and `writeProperty` keep their own catch blocks and their own log texts. The existence checks stay with the callers, because a missing file means something different to each: null for a read, an empty set of entries for a write, nothing to do for a removal.

One small side effect is that `writeProperty` now closes the input before it opens the output, where it used to hold both until the end. The entries are already in memory by then, so the stored result is the same. Removal is a load followed by a rewrite, just like a write, so two processes doing this at once could lose each other's changes; a caller sharing the file between processes probably needs to hold its lock around a removal too.

Tests should pin down that removing one of two keys leaves the other readable and the removed one null, that removing an unknown key leaves the file's bytes identical, and that removing from a missing path does not create a file. A file with a broken unicode escape should come through a removal unchanged. It is also worth checking that a write to a new path still creates a file with just that key, and that a write to an existing file keeps its other entries, since the latter now goes through the shared loading.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the analytics code: a fixed OS name and the release string, reading and
- * updating single keys in java.util.Properties files, the current process name, and closing
- * streams while swallowing errors.
+ * updating or removing single keys in java.util.Properties files, the current process name, and
+ * closing streams while swallowing errors.
  */
 package com.netease.galaxy;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,35 +35,24 @@
         if (!file.exists()) {
             return null;
         }
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            Properties properties = new Properties();
-            properties.load(in);
-            return properties.getProperty(key);
+            return loadProperties(file).getProperty(key);
         } catch (Exception e) {
             // Read or parse errors are logged and reported as null, so callers cannot tell them
             // from an absent key.
             GalaxyLog.logError("readProperty failed: " + e.getMessage());
             return null;
-        } finally {
-            closeQuietly(in);
         }
     }
 
     /** Sets key to value in the properties file at path, keeping its other entries. */
     static void writeProperty(String path, String key, String value) {
         File file = new File(path);
-        Properties properties = new Properties();
-        FileInputStream in = null;
         FileOutputStream out = null;
         try {
             // Loading first keeps the other keys; with no file yet, the new file holds just this
             // key.
-            if (file.exists()) {
-                in = new FileInputStream(file);
-                properties.load(in);
-            }
+            Properties properties = file.exists() ? loadProperties(file) : new Properties();
             properties.setProperty(key, value);
             // Opening the output truncates the file, so it comes after the load; a load failure
             // jumps to the catch and leaves the file untouched.
@@ -71,8 +61,40 @@
         } catch (Exception e) {
             GalaxyLog.logError("writeProperty failed: " + e.getMessage());
         } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Removes key from the properties file at path, keeping its other entries. */
+    static void removeProperty(String path, String key) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            Properties properties = loadProperties(file);
+            // An absent key needs no rewrite, so the file stays exactly as it is.
+            if (properties.remove(key) == null) {
+                return;
+            }
+            out = new FileOutputStream(file);
+            properties.store(out, null);
+        } catch (Exception e) {
+            GalaxyLog.logError("removeProperty failed: " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static Properties loadProperties(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
